Fix the online gradient in the host-switch list for hosts whose online status is unknown. When isOnline is null, the row keeps the gradient state left by the host it showed before. After scrolling or a list refresh, such a host can therefore appear online or not depending only on which row was reused. A host with an unknown status should always be shown without the gradient, exactly like an offline host, including the first time a row is used. Hosts with a known status should look as they do today.

At the end of bind, the gradient is handled inside model.isOnline?.let. A true value calls setGradientVisible(true) and a false value calls setGradientVisible(false). When isOnline is null, the let block does not run, so nothing is written to the gradient view. The comment above that block states the consequence itself: the gradient keeps whatever visibility a previous bind of this reused holder left.

That is wrong for a list row, because the holder is not tied to one host. EventSwitchHostAdapter calls bind from onBindViewHolder, and RecyclerView passes it holders that have already shown other hosts. The gradient is the part of the row that expresses online status, so a leftover gradient makes a claim about a host for which the model has no value. The same host can also look different from one bind to the next, although its data has not changed.

Take a holder that first binds a host with isOnline set to true and then binds one with isOnline set to null. Under the present code the first bind sets the view to View.VISIBLE. The second bind skips the block, so the second host is shown with the first host's gradient. With the new code the second bind passes null on, null becomes false, and the view is set to View.INVISIBLE. If the first host has isOnline set to false instead, the second host ends up without the gradient under both versions, but at present that is only luck.

The cause is that null is treated as "do nothing" when it needs a definite appearance. I choose "not online" for it, because showing the gradient for an unknown status would assert something the model does not say. A third look for unknown hosts would be a design decision, and the row has only the one gradient view to express this. So null gets the same result as false, and the two known values keep their present results.

I put that decision into a small private function, setOnlineState, which takes the nullable value and forwards isOnline ?: false to setGradientVisible. The alternative is to add an else branch after the let, or to repeat the elvis expression directly in bind. Both would work, but a named function with a comment gives the rule for null one clear place, and bind is left with a single unconditional call. I leave setGradientVisible itself alone, because it still does the right thing once it is given a definite Boolean. It also keeps using INVISIBLE, so a row with unknown status reserves the same space as an offline one.

There is one visible side effect beyond reuse. A fresh holder whose first host has a null isOnline currently shows the gradient view in whatever state the layout gives it. After the change that first bind hides the gradient as well. This is intended, since an unknown status should look the same on a new row as on a reused one. If some other code calls setGradientVisible directly on a holder, a later bind with a null status will now override that call. Such a caller is probably not relying on the old behaviour, but it is worth checking.

The comments have to follow the behaviour. The one that describes the leftover visibility becomes false and goes away together with the let block. The file header says only that the gradient is taken from isOnline, so I extend it to say that null counts as not online. I also add a short comment on bind with the underlying rule, namely that a null value must still be written to its view, because the next optional field could easily repeat this mistake.

A test should reuse one holder across several binds, since a single bind would miss the problem. The key sequence is true followed by null, and it should expect View.INVISIBLE on viewImageGradient after the second bind. Null followed by true should end at View.VISIBLE, which shows that hiding the gradient is not sticky. A first bind with null should also give View.INVISIBLE, and plain true and false binds should confirm that the known statuses keep their appearance.

@@ -1,9 +1,10 @@
 /*
  * Shows one host in a host-switch list: picture, name, a selected state taken from the model's
- * current flag, and a gradient taken from isOnline. Tapping the root acts only when the host count
- * given to the constructor is above 1. It then sets current to true on the bound model, marks the
- * row selected, and reports CLICK_HOST_ONE or CLICK_HOST_TWO according to the eventUserType fixed
- * at construction. This holder never sets current back to false on other rows.
+ * current flag, and a gradient taken from isOnline, where null counts as not online. Tapping the
+ * root acts only when the host count given to the constructor is above 1. It then sets current to
+ * true on the bound model, marks the row selected, and reports CLICK_HOST_ONE or CLICK_HOST_TWO
+ * according to the eventUserType fixed at construction. This holder never sets current back to
+ * false on other rows.
  */
 package com.welraro.zaplife.viewholder
 
@@ -44,6 +45,14 @@
         itemView.findViewById<View>(R.id.viewImageGradient).visibility = if (status) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * A null isOnline counts as not online, so the gradient is hidden. An unknown status must not
+     * look like an online one.
+     */
+    private fun setOnlineState(isOnline: Boolean?) {
+        setGradientVisible(isOnline ?: false)
+    }
+
     private val clickListener = View.OnClickListener { view ->
         if (AppHelper.shouldProceedClick()) {
             when (view.id) {
@@ -73,6 +82,10 @@
         itemView.findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener(clickListener)
     }
 
+    /**
+     * Holders are reused, so a value that the model leaves null must still be written to its view.
+     * Skipping it would show what the previous host left there.
+     */
     internal fun bind(model: UserInfoModel) {
         userInfo = model
 
@@ -87,14 +100,7 @@
         val title = model.username
         itemView.findViewById<TextView>(R.id.tvdjhostName).text = title
 
-        // When isOnline is null, the gradient keeps whatever visibility a previous bind of this
-        // reused holder left.
-        model.isOnline?.let {
-            if (it) {
-                setGradientVisible(true)
-            } else {
-                setGradientVisible(false)
-            }
-        }
+        //online gradient
+        setOnlineState(model.isOnline)
     }
 }
